Looking up podcasts with an empty video id does not behave like the video lookup. getVideos treats an empty videoId as absent, so it falls back to id or returns everything. getPodCasts instead passes the empty string on, and the podcast table then filters on VIDEO_ID equal to "". A caller that passes a row id together with a blank title therefore gets nothing back, and the id is silently ignored.

An empty videoId given to getPodCasts should count as no videoId at all, exactly as it does for getVideos. The file's comments should describe the corrected behaviour.

The facade is meant to be a thin router, and its header comment says every method hands its arguments through unchanged. For most methods that is harmless, because the tables interpret their filters sensibly. The comment above getPodCasts records an exception, though: "Unlike getVideos, an empty but non-null videoId still filters on VIDEO_ID here." The video table skips an empty videoId, since only a non-empty one takes priority over id. The podcast table only skips a null one.

This matters because the two lookups are used the same way. One caller asks getVideos(initialIndex, emptyText) and relies on the empty string meaning "no filter". Another asks getPodCasts(0, podCastTitle), and a third asks getPodCasts(podcastRowId, null). A title or filter string that comes from a text field or a model is quite likely to be "" rather than null.

With the current code, getPodCasts(5, "") reaches queryPodCasts with videoId = "". The table takes the VIDEO_ID branch and the id of 5 plays no part. Unless some row really has an empty video id, the result is an empty match, which this layer returns as null. The caller asked for row 5 and gets nothing. The comments suggest the video table would return row 5 for the same arguments.

The root cause is an inconsistency between two table classes, not between the facade and one caller. The cleanest single fix point is therefore here, where both lookups meet. I could change PodCastTable.queryPodCasts to use the same emptiness test as the video table, and that may well be the better long-term home. But the task is scoped to this class, and the facade is the one place every caller goes through. Normalising here fixes every call site at once and leaves the table's contract as it is for anything else that might use it directly.

Patching each caller to pass null instead of "" is the other fix the code suggests. I am not choosing it: it spreads the same rule across several activities and leaves the trap in place for the next caller.

The fix is small. In getPodCasts, turn an empty videoId into null before calling queryPodCasts, and leave every other value alone. I will put this in a small private static helper next to getPodCasts, named for what it does. That keeps the method a one-line delegation, as all its neighbours are, and gives the rule a single obvious home if another method needs it later. The helper uses only String.isEmpty from the standard library, so no import is needed.

I am deliberately matching the video table's rule ("non-empty") and not a stricter "blank" rule that would also drop whitespace-only strings. The point is to make the two lookups agree. If getPodCasts trimmed whitespace while getVideos did not, there would simply be a new inconsistency in the other direction. A null videoId passes through untouched, so getPodCasts(podcastRowId, null) reaches the table with exactly the same arguments as today. A non-empty title such as "Episode 1" is also passed through unchanged, so the title lookup is unaffected.

The behaviour a caller will notice is limited to the empty-string case. getPodCasts(5, "") now probably returns the podcast with row id 5, as getPodCasts(5, null) does, instead of null. getPodCasts(0, "") now behaves like getPodCasts(0, null), which probably means every podcast comes back, mirroring getVideos with neither argument. Today that call most likely yields null.

A caller such as the podcast listing, which looks up by title and then decides between updating and inserting, could see a list where it used to see null if its title is ever empty. That is the intended consistency, but it is worth checking that such a caller handles a multi-row result. Its lookup was already meaningless for an empty title anyway.

One edge case is lost on purpose. A podcast row whose VIDEO_ID column really is "" can no longer be found through getPodCasts by that empty id. The video lookup already cannot find such a row either, so this brings the two into line rather than removing a capability either of them usefully had. Inserts and updates go through insertPodCast and updatePodCast, which I am not touching. Stored data is therefore unaffected.

Two comments become false and must change with the code. The file header says each method passes its arguments through unchanged. I will amend it to name the one exception, so a reader of the header is not misled. The getPodCasts comment currently documents the old mismatch; it should instead say that an empty videoId is treated like a missing one, as in getVideos, and that this is done here because the podcast table would otherwise still filter on it.

A test should pin the three cases against a database with a known podcast row, for example id 5 with a non-empty video id. getPodCasts(5, "") and getPodCasts(5, null) should return the same rows. getPodCasts(0, "") should return the same result as getPodCasts(0, null). getPodCasts(0, thatVideoId) should still return exactly that row. A case where id and a non-empty videoId point at different rows would confirm that videoId still takes priority whenever it is non-empty.

@@ -1,9 +1,9 @@
 /*
  * Routes every insert, query, update and delete for articles, podcasts, videos and saved-for-later
  * entries to one of four table objects. The constructor builds all four around a single
- * SQLiteDatabase. Each method passes its arguments through unchanged and returns the table's
- * result as it is, so a null from an empty query or a -1 from a failed insert reaches the caller
- * directly.
+ * SQLiteDatabase. Each method passes its arguments through unchanged, except that getPodCasts
+ * treats an empty videoId as a missing one, and returns the table's result as it is, so a null
+ * from an empty query or a -1 from a failed insert reaches the caller directly.
  */
 package com.evtevio.onemercerapp.database;
 
@@ -115,10 +115,23 @@
     }
 
     /**
-     * Unlike getVideos, an empty but non-null videoId still filters on VIDEO_ID here.
+     * Like getVideos, an empty videoId counts as no videoId at all, so the query behaves exactly
+     * as it does when videoId is null. The podcast table on its own would still filter on
+     * VIDEO_ID for an empty but non-null value, so the value is normalised before it is passed on.
      */
     public ArrayList<VideoItem> getPodCasts(int id, String videoId) {
-        return podCasts.queryPodCasts(id, videoId);
+        return podCasts.queryPodCasts(id, emptyToNull(videoId));
+    }
+
+    /**
+     * Returns null for an empty string and the value itself otherwise, so that an empty filter is
+     * handled the same way as an absent one.
+     */
+    private static String emptyToNull(String value) {
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
